On the invoice creation screen, choosing a customer fills in terms, notes and discount from that customer's details. The same happens whenever the name is edited back to the same customer, so anything the user typed there is silently lost.

Text the user typed should survive. Fields they left alone should still be filled in as today. Text typed over one customer's details must not carry over to a different customer. A discount entered as an amount, or one that is not a number, should still be replaced, because changing the name switches the discount to percent.

When the customer details arrive, `onSuccess` in `CustomerNameField` assigns `invoiceTerms.value`, `invoiceNotes.value` and `discount.value` unconditionally. The terms and notes come from the customer, or from the company when the customer's own are blank, and the discount is always `customerDiscount`. Nothing looks at what the fields hold at that moment, and the comment above the method openly says that the user's text is overwritten.

This would matter less if the details arrived once per invoice, but they do not. `validate` requests them for each valid name, including an unchanged one. A user who deletes the last letter of the name and types it again therefore triggers a second response, which wipes every adjustment made since the first. Filling in the discount before the customer is no better, since the first response replaces it too.

Take a customer whose discount is "5.00". The user picks the customer, changes the discount to "7.50", then touches the name and restores it. Today the second response sets the discount back to "5.00". With the new behaviour the field holds "7.50", which differs from the "5.00" that the form last filled in, so the field is left alone and the invoice keeps 7.50 percent.

The obvious small fix is to skip the request when the name resolves to the same `customerId`. I do not want that, because `selectedCustomer` is only set by a response, so skipping the request could leave it null after the name has passed through an unknown value. It would also do nothing for text typed before any customer is chosen. The request should stay, and the decision belongs where the response is applied.

So I need to tell typed text from filled-in text. The fields are plain `MutableLiveData` that the screen writes into, so there is no separate signal for user input. Remembering the last text the form itself put in a field and comparing it with the present value is enough. A small `PrefilledText` helper does this for terms, notes and discount alike, and starts from each field's initial value. If the user types exactly the text that was filled in, it counts as untouched, which is harmless because the two are identical.

Keeping typed text unconditionally would go too far, though. Suppose the user appends a sentence to customer A's terms and then switches to customer B. Strict preservation would put A's terms on B's invoice, and likewise a discount adjusted for A. That is worse than losing an edit. When `validate` finds an id other than the current `customerId`, text typed over an earlier customer's fill must therefore become replaceable again.

Text typed before any customer has filled the field is different, because it belongs to the invoice and not to a customer. It should also survive passing through a shorter name that happens to match, for example "Ann" on the way to "Anna". The helper therefore records whether a customer's details have ever filled the field, and `releaseCustomerText` does nothing while that has not happened. On the very first match the call has no effect, so it needs no special case for the initial id.

The discount has a complication of its own. `onValueChanged` sets `isDiscountInPercent` to true whenever the name changes. If the user has entered 15 as an amount, preserving the text would turn it into 15 percent without a word. I check the flag before it is switched and release the discount if it was not in percent mode, so the customer's "5.00" replaces the 15, as it does today.

A discount that does not parse as a number is released as well, at the point where the response is applied. An emptied discount field is not a usable choice, and today the customer's discount fills that gap. Emptied terms or notes are another matter: clearing them is a sensible decision for one invoice, so an empty text there counts as typed and stays empty.

`onPaymentCheckedChanged` writes "0.00" into the discount. That text comes from the form, not from the user, so it has to go through the helper too. With a plain assignment, "0.00" would differ from the remembered "5.00" and would look like something typed, and the customer's discount would not come back with that customer's next response after a change of option back to percent. The field still shows "0.00" after the call; only the remembered text moves with it.

Inside the helper, the remembered text is updated before the field is written. Observers of a `MutableLiveData` run during the assignment on the main thread, so anything that reacts to the new value already finds the two in agreement. The helper is generic over the field's type, and its write methods accept a nullable text, because the customer's values and the company defaults may be nullable and the present assignments accept them as they are.

For callers the surface does not change. The public fields keep their names and types, the binding goes on calling `onPaymentCheckedChanged`, and the activity goes on passing a name to `loadCustomers`. If the details request fails, nothing is filled in, and the fields keep their text just as they do now. One thing still has to be checked in the layout: if an input there shortens or reformats a filled-in text, the altered text would count as typed and would then stay until another customer is chosen.

A test should drive the fields directly and feed in details responses. It should pin down that untouched fields take the customer's values, that "7.50" typed over "5.00" survives a second response for the same customer, and that notes typed before the first match survive both that match and a later change of customer. It should also check that terms typed over customer A's are replaced once B's details arrive.

The discount needs its own cases: an amount of 15 gives way to the customer's percentage after a name change, an empty discount is filled in, and "0.00" from a change of option is replaceable. I would also assert that cleared notes stay cleared, since that is the case someone is most likely to "fix" later by treating blank text as untouched. The class header and the comment on the terms and notes both describe plain replacement, so they need new wording as well.

@@ -3,7 +3,8 @@
  * of validators, keeps the invoice services and their formatted totals, and builds an Invoice on
  * save. Construction subscribes the validators, then requests the next invoice number and the
  * active customer list. A typed customer name is looked up in that list, and the matching
- * customer's details are fetched; they replace terms, notes and discount. One-shot events tell the
+ * customer's details are fetched; they fill in terms, notes and discount, except where the user
+ * has typed something else for this invoice. One-shot events tell the
  * screen to open dialogs, show errors or take the finished invoice.
  */
 package com.telbevan.presentation.screen.money.invoices.creation
@@ -82,11 +83,20 @@
     val isDiscountInPercent = MutableLiveData(true)
     val isDiscountInAmount = MutableLiveData(false)
     /**
-     * Company defaults, replaced by the chosen customer's own terms and notes when those are not
-     * blank.
+     * Company defaults until a customer is chosen. The customer's own terms and notes, when those
+     * are not blank, then take their place, except where the user has typed something else.
      */
     val invoiceTerms = MutableLiveData(CompanyStore.getCompany().invoiceTerms)
     val invoiceNotes = MutableLiveData(CompanyStore.getCompany().invoiceNotes)
+
+    /**
+     * Track which of the fields above still hold text filled in by the form. They are created after
+     * those fields, so each one starts from its field's initial text.
+     */
+    private val termsPrefill = PrefilledText(invoiceTerms)
+    private val notesPrefill = PrefilledText(invoiceNotes)
+    private val discountPrefill = PrefilledText(discount)
+    private val prefills = listOf(termsPrefill, notesPrefill, discountPrefill)
 
     // endregion
 
@@ -269,7 +279,8 @@
 
     fun onPaymentCheckedChanged() {
         // Changing the payment option resets the discount text to "0.00".
-        discount.value = "0.00"
+        // This text comes from the form, so a customer's discount may still replace it.
+        discountPrefill.reset("0.00")
     }
 
     /**
@@ -345,6 +356,53 @@
     }
 
     /**
+     * Tells text filled in by the form from text typed by the user, by comparing the field with the
+     * last text filled in. Typing exactly that text counts as leaving the field alone.
+     */
+    private class PrefilledText<T>(private val data: MutableLiveData<T>) {
+
+        private var filledText: T? = data.value
+
+        /**
+         * True once a customer's details have filled the field; text typed after that is taken to
+         * belong to that customer.
+         */
+        private var filledFromCustomer = false
+
+        /**
+         * Writes the text whatever the field holds.
+         */
+        fun reset(text: T?) {
+            // Remembered first, because observers run during the assignment.
+            filledText = text
+            data.value = text
+        }
+
+        /**
+         * Writes the text only if the user has not typed something else.
+         */
+        fun fillFromCustomer(text: T?) {
+            if (data.value != filledText) return
+            filledFromCustomer = true
+            reset(text)
+        }
+
+        /**
+         * Keeps the present text in the field but lets the next customer's details replace it.
+         */
+        fun release() {
+            filledText = data.value
+        }
+
+        /**
+         * Releases the text unless it was typed before any customer's details filled the field.
+         */
+        fun releaseCustomerText() {
+            if (filledFromCustomer) release()
+        }
+    }
+
+    /**
      * Checks the entered customer name against the loaded customers and
      * loads the details of the selected customer.
      */
@@ -364,6 +422,8 @@
                 invoiceService.assetId = 0
             }
             itemsResetEvent.fire()
+            // A discount typed as an amount must not be kept as a percentage.
+            if (!isDiscountInPercent.value!!) discountPrefill.release()
             // isDiscountInAmount is not changed here.
             isDiscountInPercent.value = true
         }
@@ -383,8 +443,12 @@
             }
 
             showError(null)
-            // Another customer's details are dropped until the new customer's own arrive.
-            if (customers[input] != customerId) selectedCustomer = null
+            // Another customer's details are dropped until the new customer's own arrive, and text
+            // typed over them may then be replaced.
+            if (customers[input] != customerId) {
+                selectedCustomer = null
+                prefills.forEach { it.releaseCustomerText() }
+            }
             // containsKey above ensures a value exists for this name.
             customerId = customers[input]!!
             // The details request runs for each valid name, including an unchanged one.
@@ -394,25 +458,30 @@
         }
 
         /**
-         * The customer's details also replace the discount text, overwriting what the user typed.
+         * The customer's details fill in terms, notes and discount, but leave alone each of them
+         * that the user has typed over. Terms or notes that the user cleared stay empty.
          */
         private fun onSuccess(response: CustomerDetailsResponse) {
             selectedCustomer = response.customer
             val customerInvoiceTerms = response.customer.customerInvoiceTerms
-            invoiceTerms.value =
+            termsPrefill.fillFromCustomer(
                 if (customerInvoiceTerms.isNullOrBlank()) {
                     CompanyStore.getCompany().invoiceTerms
                 } else {
                     response.customer.customerInvoiceTerms
                 }
+            )
             val customerInvoiceNotes = response.customer.customerInvoiceNotes
-            invoiceNotes.value =
+            notesPrefill.fillFromCustomer(
                 if (customerInvoiceNotes.isNullOrBlank()) {
                     CompanyStore.getCompany().invoiceNotes
                 } else {
                     response.customer.customerInvoiceNotes
                 }
-            discount.value = response.customer.customerDiscount
+            )
+            // A discount that is not a number is not worth keeping.
+            if (discount.value!!.toDoubleOrNull() == null) discountPrefill.release()
+            discountPrefill.fillFromCustomer(response.customer.customerDiscount)
         }
 
         // Errors are ignored
